reportTimeStatus only compares the clock with a reading it takes itself an instant earlier, so it cannot show a clock change that happened during longer work. Callers should be able to check against a moment they recorded beforehand, as epoch milliseconds or a Date. The existing no-argument call must behave as it does today.

reportTimeStatus reads System.currentTimeMillis() into n and immediately compares fresh readings with it. The window it examines is therefore only the gap between neighbouring statements. If the system clock is set back while a caller is busy with something lasting seconds, the baseline is taken after that has happened and the check has no trace of it. The comparison itself is sound; what is missing is a way to supply n from outside.

I let the existing comparison take n as a parameter and have the no-argument method pass its own current reading. That keeps one set of conditions and messages for both uses, and the order of clock reads for existing callers stays the same: one baseline, then the comparisons. Copying the branches into a separate method would create another block to keep in step. Since getCurrentDate already hands out a Date for the current time, I also accept a Date and convert it with getTime(), so its result can serve directly as the baseline.

Suppose a caller records 9000, the clock is set back, and it reads 4000 when the check runs. Today n becomes 4000, and if the clock still reads 4000 the equality branch is taken. With 9000 supplied, 4000 < 9000 holds and the first branch prints. With a recorded 1000 and a clock at 5000, both the less-than and the equality tests fail, so the check falls through to the remaining case, as it should for a clock that moved on.

This remains a wall-clock comparison: a step back smaller than the time already elapsed still leaves the clock past the baseline and goes unnoticed, which the comment should state. A null Date fails with a NullPointerException, which is reasonable because there is no baseline to use. A test should capture standard output for a baseline well in the past and one well in the future, expect different lines, and confirm that the long and Date forms agree.

@@ -96,7 +96,14 @@
 
     public void reportTimeStatus() {
         // Same three-way clock check as logCurrentTimeStatus, without the guard in front.
-        long n = System.currentTimeMillis();
+        reportTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline the caller read earlier, in epoch milliseconds. A clock
+     * set back by less than the time elapsed since then still counts as having advanced.
+     */
+    public void reportTimeStatus(long n) {
         if (System.currentTimeMillis() < n) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == n) {
@@ -139,6 +146,15 @@
         }
     }
 
+    /**
+     * Compares the clock with an earlier moment, such as a Date kept from getCurrentDate. The
+     * Date is only read, and it must not be null.
+     */
+    public void reportTimeStatus(Date start) {
+        // Date holds epoch milliseconds, the same unit and origin as currentTimeMillis.
+        reportTimeStatus(start.getTime());
+    }
+
     public Date getCurrentDate() {
         // Captures the current time to the millisecond; each call returns a new mutable Date, so
         // callers can change theirs without affecting others.
